The futures page draws each future's price line stretched to fill its box, but nothing on it says what the prices are. The highest and lowest points always touch the same band edges, so a line that moves from 100 to 101 looks exactly like one that moves from 100 to 500. The player also cannot find out the price at any single moment. The line should show the highest and lowest prices it spans. Touching or dragging on the line should mark the nearest point and show its price, so the player can judge a future before buying or selling it.

LineView takes the int array it receives in setLine and draws it in onDraw. It finds the minimum and maximum, keeps a tenth of the height free at the top and at the bottom, and joins consecutive points with yellow segments. The x positions are spread evenly from edge to edge with step = width / (length − 1). The y helper maps max to the top of the band (pad) and min to its bottom (pad + h). A flat line goes to the middle of the band. The drawing is therefore always normalised. Whatever the values are, the line fills the band, and no number appears anywhere.

Take a view 100 pixels high, so pad is 10 and h is 80. The line {5, 10, 15} draws its points at y = 90, 50 and 10. The line {500, 1000, 1500} draws them at exactly the same places. The player sees the shape of the movement but not its size or level. That is a real gap on a page whose whole purpose is deciding whether to buy or sell, and the count label and the amount field give no help with it.

I want two things, and both serve the same aim of making the line readable. The first is fixed labels: the highest price at the top edge of the band and the lowest at its bottom edge, with a thin guide line along each edge so the label clearly belongs to that level. The second is a marker. Touching the line picks the nearest point, draws a vertical guide through it and a dot on it, and writes that point's price beside the dot.

I considered putting the prices in a TextView on FuturesPage, next to _canBuy, instead of drawing them. That would split the information from the drawing it explains. It also cannot show the price of an arbitrary point, because the page does not know where the player touched. Everything the labels need is already in onDraw: min, max, pad, h, step and the y mapping. So the feature belongs inside LineView. FuturesPage keeps calling setLine exactly as it does today, and nothing about the 545 request or its handling changes.

For the labels I use a second Paint in white with a 12dp text size, set up in the constructor next to the existing yellow paint. I also use a gray paint for the guides and the marker's vertical line. The labels sit inside the band, left-aligned with a 2dp inset. The top label's text begins 2dp below the top guide, using the font ascent to place the baseline. The bottom label's text ends 2dp above the bottom guide, using the descent. Placing them inside the band keeps them out of the thin top and bottom margins, which are only a tenth of the height each and on a short view could be smaller than the text. The guides are drawn before the segments, so the yellow line stays on top.

A flat line needs its own case. When max equals min, y() puts every point at the middle of the band, and both labels would say the same number at the two edges, far from the line. In that case I write a single label just above the middle instead. For {7, 7, 7} the present code draws a bare horizontal line. The new code draws the same line with "7" written 2dp above it at the left.

For the marker I keep an index of the touched point, -1 when nothing is marked. onTouchEvent handles ACTION_DOWN, ACTION_MOVE and ACTION_UP by converting the x coordinate into the nearest index and then calls performClick on the up event, as a View that consumes taps should. The conversion is Math.round(x / step), clamped to 0 … length − 1. It only redraws when the index actually changes, so dragging along a segment does not invalidate on every move.

With a width of 300 and four points, step is 100. A touch at x = 140 rounds 1.4 to 1 and marks the second point. A touch at 160 rounds 1.6 to 2 and marks the third. A drag that slides off the left edge to x = −20 rounds to 0. One that goes past the right edge to 400 gives 4, which is clamped to 3.

If there is no line, or fewer than two points, or the view has no width yet, onTouchEvent returns false and leaves the touch alone. Computing a step in those cases would divide by zero or by a non-positive count, and there would be nothing to mark anyway. This matches onDraw, which already draws only the background when the line has fewer than two points. The new guides and labels sit after that early return, so an empty view stays exactly as it is now.

The marker stays after the finger lifts, so the player can read the price without covering it. It goes away when a new line arrives. setLine resets the index to -1, because an index into the old array means nothing for a new one and could even be out of range. onDraw still checks the index against the current length, as a cheap safeguard. One consequence is that every 545 answer that finds line info on Client clears the mark, including the refresh that onRefresh triggers after a buy or sell. I think that is right: the line may have changed, and a stale mark would be misleading.

The marker's price label must not run off the view. When the marked x is in the right half, the text is right-aligned and ends 4dp left of the marker. Otherwise it is left-aligned and starts 4dp to its right. Vertically, a point in the upper half of the view gets its label below the dot, and a point in the lower half gets it above. That keeps the highest point's label, which sits on the top guide, from being pushed into the narrow top margin. The label paint's alignment is set explicitly each time it is used, because the fixed labels and the marker share that paint.

Beyond LineView, the only other things to change are imports and comments. MotionEvent needs an import. The file's opening comment, which says LineView draws the line scaled to its own size, and the class comment on LineView both need to mention the labels and the marker. The rest of that opening comment, about observers and the 544/545/549 flow, stays true unchanged. So does the comment in the 545 case that a null line info leaves the drawn line in place, since setLine is still only called when the info is present.

A test should pin down several things. The index mapping covers the rounding at the midpoint between two points and the clamping at both ends. setLine clears the mark. A touch on a view with a null line or a one-point line is not consumed. The label positions follow from pad, h and the font metrics: with a height of 100, the guides sit at y = 10 and y = 90. For {5, 10, 15}, "15" is written just under the top guide, "5" just over the bottom one, and touching the middle point draws "10" beside the dot at y = 50. Because 50 is not above the middle of the view, that label goes above the dot.

@@ -5,7 +5,8 @@
  * event's data. On the futures page, the list answer (544) picks a tradable future; choosing it
  * asks for its price line (545) and how many can be bought (549). A buy or sell answer (547 or
  * 548) asks for the list again, and that repeats the choice and refreshes the line and the count.
- * LineView draws the price line scaled to its own size.
+ * LineView draws the price line scaled to its own size, writes the highest and lowest prices at
+ * the band's edges, and marks the point nearest a touch together with its price.
  */
 package com.renronex.imrich.ui.trade;
 
@@ -15,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.text.InputType;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -358,20 +360,35 @@
 		}
 	}
 
-	/** A future's price line, scaled to the view. */
+	/**
+	 * A future's price line, scaled to the view, with its highest and lowest prices written at the
+	 * band's edges. Touching or dragging marks the nearest point and writes its price beside it.
+	 */
 	static class LineView extends View {
 		private final Paint _paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		/** the guides at the band's edges and through the marked point */
+		private final Paint _guide = new Paint(Paint.ANTI_ALIAS_FLAG);
+		/** the prices written on the line */
+		private final Paint _label = new Paint(Paint.ANTI_ALIAS_FLAG);
 		private int[] _line;
+		/** index of the marked point; -1 while no point is marked */
+		private int _touched = -1;
 
 		LineView(Context context) {
 			super(context);
 			_paint.setColor(Color.YELLOW);
 			_paint.setStrokeWidth(Utils.dip2px(context, 2));
+			_guide.setColor(Color.GRAY);
+			_guide.setStrokeWidth(1);
+			_label.setColor(Color.WHITE);
+			_label.setTextSize(Utils.dip2px(context, 12));
 			setBackgroundColor(0xff202838);
 		}
 
 		void setLine(int[] line) {
 			_line = line;
+			// A mark belongs to the old line's points, so every new line starts unmarked.
+			_touched = -1;
 			invalidate();
 		}
 
@@ -394,8 +411,34 @@
 			// The points are spread evenly from edge to edge; for example, a width of 300 with 4
 			// points gives a step of 100 and x values of 0, 100, 200 and 300.
 			float step = (float) getWidth() / (_line.length - 1);
+			// The guides mark the band's edges and are drawn first so the line lies over them.
+			canvas.drawLine(0, pad, getWidth(), pad, _guide);
+			canvas.drawLine(0, pad + h, getWidth(), pad + h, _guide);
 			for (int i = 1; i < _line.length; i++) {
 				canvas.drawLine((i - 1) * step, y(_line[i - 1], min, max, pad, h), i * step, y(_line[i], min, max, pad, h), _paint);
+			}
+			// The highest price is written just inside the top edge and the lowest just inside the
+			// bottom edge; a flat line shows its one price just above it.
+			float gap = Utils.dip2px(getContext(), 2);
+			Paint.FontMetrics fm = _label.getFontMetrics();
+			_label.setTextAlign(Paint.Align.LEFT);
+			if (max == min) {
+				canvas.drawText(String.valueOf(max), gap, pad + h / 2 - gap, _label);
+			} else {
+				canvas.drawText(String.valueOf(max), gap, pad + gap - fm.ascent, _label);
+				canvas.drawText(String.valueOf(min), gap, pad + h - gap - fm.descent, _label);
+			}
+			if (_touched >= 0 && _touched < _line.length) {
+				float x = _touched * step;
+				float py = y(_line[_touched], min, max, pad, h);
+				canvas.drawLine(x, 0, x, getHeight(), _guide);
+				canvas.drawCircle(x, py, _paint.getStrokeWidth() * 2, _paint);
+				// The price goes on whichever side of the marker has more room, below the point in
+				// the upper half and above it in the lower half.
+				boolean right = x > getWidth() / 2f;
+				_label.setTextAlign(right ? Paint.Align.RIGHT : Paint.Align.LEFT);
+				float ty = py < getHeight() / 2f ? py + gap * 2 - fm.ascent : py - gap * 2;
+				canvas.drawText(String.valueOf(_line[_touched]), right ? x - gap * 2 : x + gap * 2, ty, _label);
 			}
 		}
 
@@ -405,5 +448,42 @@
 			// max 15, p = 10 gives 10 + 80·5/10 = 50.
 			return pad + (max == min ? h / 2 : h * (max - p) / (max - min));
 		}
+
+		@Override
+		public boolean onTouchEvent(MotionEvent event) {
+			// Without a line of at least two points there is nothing to mark, and the touch is
+			// left to the views behind.
+			if (_line == null || _line.length < 2 || getWidth() == 0) {
+				return false;
+			}
+			switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+			case MotionEvent.ACTION_MOVE:
+				mark(event.getX());
+				return true;
+			case MotionEvent.ACTION_UP:
+				// The mark stays after the finger lifts, until the next touch or the next line.
+				mark(event.getX());
+				performClick();
+				return true;
+			case MotionEvent.ACTION_CANCEL:
+				return true;
+			}
+			return super.onTouchEvent(event);
+		}
+
+		/**
+		 * Marks the point nearest x; for example, a width of 300 with 4 points gives a step of 100,
+		 * so x = 140 marks point 1 and x = 160 marks point 2. Touches past either edge mark the
+		 * first or the last point.
+		 */
+		private void mark(float x) {
+			float step = (float) getWidth() / (_line.length - 1);
+			int i = Math.max(0, Math.min(_line.length - 1, Math.round(x / step)));
+			if (i != _touched) {
+				_touched = i;
+				invalidate();
+			}
+		}
 	}
 }
